The streams cache for an event is marked as refreshed as soon as the request is built, before any answer arrives. If the fetch fails (no network, server error, bad JSON, or a database insert error), the cache still says the streams are fresh. Every schedule and speaker screen then gets nothing to send until the refresh interval passes, and the stored list stays stale or empty.

The event should count as refreshed only once its stream list has actually been fetched and stored. After any failure, the next cached call should produce a new request. The uncached path should behave as it does today.

Today `getCachedRequest` asks `ORMCache` whether the "C_STREAMS" table for the event needs a refresh. If it does, it builds the request through `getRequest` and immediately calls `inserTimestampActual("C_STREAMS", mEventId)`. The comment beside that call already admits the problem: the table counts as refreshed even if the fetch later fails. All the work that matters happens later, in the success callback. That is where Gson parses the array, `DatabaseHandler.insertStreamList` stores it and the listener gets code 15. Any exception there, or any network failure, goes to `onError`. By then the timestamp is already written, so nothing stored reflects the failure.

Here is an example. A screen calls `getCachedRequest(ctx, listener, "42")` while offline. `doRefreshTable` says yes, a request for .../events/42/streams is built, and the timestamp is stamped. Volley fails and the listener gets `onError`. The user reconnects and the fragment asks again. `doRefreshTable` now says no, the call returns null, and nothing is fetched until the cache interval runs out. With the new lines, the same offline failure leaves no timestamp behind. The second call gets a fresh request, and only a successful store stamps the table. After that, a third call returns null as it does today.

The fix is to move the timestamp write into the success path. It should come right after `insertStreamList` returns, because that is the moment the data really sits in the database. It must only happen for requests that came through the cache path. `getRequest` is public and never stamped anything. Callers that use it directly for a forced reload should not start changing cache state behind their backs.

That means the anonymous success listener needs to know which path built the request. I see two options. One is to stamp from inside `getCachedRequest` by wrapping the caller's listener. But the listener there is the caller's `VolleyResponseListener`, which may be null (one fragment passes null). Wrapping it would also change what object reaches Volley's `CustomJsonArrayRequestContext` as its first listener argument, and I'd rather not touch that. The simpler option is to move the body of `getRequest` into a private builder with an extra final boolean, `stampCacheOnSuccess`. `getRequest` passes false and `getCachedRequest` passes true. The public signatures stay exactly as they are. The boolean has to be final so the anonymous inner listener can capture it, like the other parameters.

Inside the success callback, the stamp goes after `insertStreamList` and before `responseListener.onResponse(mStream, 15)`. If the stamp sat after the listener call, a listener that throws would skip the stamp. The catch block would then report `onError` for data that was in fact stored, and the next call would fetch it again for no reason. With the stamp before the listener, a throwing listener still reaches `onError` through the existing catch. That behaviour is unchanged, and the cache correctly reflects the stored data. If Gson or the insert throws, the stamp line is never reached, so the table stays due for refresh. That is exactly what we want.

The network error listener stays as it is apart from a comment. It never touched the cache, and now nothing else stamps on its behalf either. The catch block gets a short comment too, so the next reader knows a parsing or storage failure leaves the cache due and the next cached call retries.

Several comments become false with this change and must be corrected. The file header says `getCachedRequest` delegates to `getRequest`. It now goes through the shared builder, and the header should state when the timestamp is written. The javadoc on `getCachedRequest` keeps its "returns null" contract and gains a note about when the timestamp is recorded. The comment on the success path about result code 15 should now mention the timestamp write. The old comment explaining the early stamp disappears with the early stamp itself.

There is one trade-off I accept on purpose. The early stamp also acted, by accident, as a guard against duplicates. Two fragments asking within the same few hundred milliseconds got one request and one null. With the stamp moved, both can get a request while the first is still in flight. That means two identical GETs and two `insertStreamList` calls for the same event. `insertStreamList` probably replaces the event's rows rather than appending, so the end state should be the same, but that still has to be checked. I considered tracking in-flight event ids in a static set. However, a request that is built but never queued, or that Volley cancels when a fragment stops, would call neither listener. The id would then stay stuck and block that event forever, which is worse than an occasional duplicate fetch.

Callers keep working without change. `MyScheduleFragment` and `ScheduleFragment` pass themselves as listener and still get code 15 with the list on success. `PonentsFragment` passes null and still gets a request whose callbacks skip the listener. The only difference any caller can observe is intended: after a failed fetch, the next `getCachedRequest` returns a request instead of null.

A test should pin down four things. First, a successful cached fetch for event "11" still delivers code 15, which the existing test relies on. Second, after that success, a second `getCachedRequest` for "11" returns null. Third, after a forced error, such as an unreachable URL or a response that fails to parse, the next `getCachedRequest` for the same event returns a non-null request. Fourth, `getRequest` alone, even when successful, leaves `doRefreshTable("C_STREAMS", id)` as it found it.

@@ -4,6 +4,8 @@
  * delegates to getRequest, which builds the Volley request; the caller is expected to add the
  * returned request to a queue. Parsing, storage and notification all happen inside the success
  * callback, and any failure there or on the network is reported through the listener's onError.
+ * For requests built by getCachedRequest the "C_STREAMS" timestamp is written only after the list
+ * has been stored, so a failed fetch leaves the event's streams due for refresh.
  */
 package com.jalnono.eccore.services;
 
@@ -31,22 +33,33 @@
 public class StreamService extends BaseService {
     /**
      * Returns null when the cache says the event's streams need no refresh, so callers must check
-     * the result before adding it to a request queue.
+     * the result before adding it to a request queue. The refresh timestamp is recorded only after
+     * a successful response has been parsed and stored; a network, parsing or storage failure
+     * leaves the streams due for refresh, so the next call builds a new request.
      */
     public static CustomJsonArrayRequestContext getCachedRequest(Context mContext, VolleyResponseListener responseListener,String mEventId) {
 
 
         CustomJsonArrayRequestContext request = null;
         if (ORMCache.getInstance(mContext).doRefreshTable("C_STREAMS", mEventId)) {
-            request = getRequest(mContext, responseListener, mEventId);
-            // The timestamp is written as soon as the request is built, before any response
-            // arrives, so the table counts as refreshed even if the fetch later fails.
-            ORMCache.getInstance(mContext).inserTimestampActual("C_STREAMS", mEventId);
+            request = buildRequest(mContext, responseListener, mEventId, true);
         }
         return request;
     }
 
+    /**
+     * Builds the streams request without consulting or updating the "C_STREAMS" cache table.
+     */
     public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener,final String mEventId) {
+        return buildRequest(mContext, responseListener, mEventId, false);
+    }
+
+    /**
+     * Builds the streams request. When stampCacheOnSuccess is true, the "C_STREAMS" timestamp for
+     * the event is written once the list has been stored, and never when the fetch fails.
+     */
+    private static CustomJsonArrayRequestContext buildRequest(final Context mContext, final VolleyResponseListener responseListener,
+                                                              final String mEventId, final boolean stampCacheOnSuccess) {
         final JSONObject params = new JSONObject();
         String url = "https://dgpublishing.jalnono.com/api/v1/events/"+mEventId+"/streams";
         // A GET with an empty JSON body; the URL is the event's streams path, e.g. event "42"
@@ -67,14 +80,23 @@
 
                             databaseHandler.insertStreamList((ArrayList) mStream,mEventId);
 
+                            if (stampCacheOnSuccess) {
+                                // Only now is the event's stream list actually in the database,
+                                // so only now may the cache treat the table as refreshed.
+                                ORMCache.getInstance(mContext).inserTimestampActual("C_STREAMS", mEventId);
+                            }
+
                             if (responseListener != null) {
                                 // The list reaches the listener with result code 15 only after
-                                // insertStreamList has returned; if parsing or insertion throws,
-                                // onError is called instead.
+                                // insertStreamList has returned and, for cached requests, the
+                                // timestamp has been written; if parsing, insertion or the
+                                // timestamp write throws, onError is called instead.
                                 responseListener.onResponse(mStream, 15);
                             }
 
                         } catch (Exception e) {
+                            // A parsing or storage failure happens before the timestamp write, so
+                            // the table stays due for refresh and the next cached call retries.
                             System.out.println(e.toString());
                             if (responseListener != null) {
                                 responseListener.onError(e.toString());
@@ -85,6 +107,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Network failures never write the cache timestamp, so the event's
+                        // streams stay due for refresh.
                         if (responseListener != null) {
                             responseListener.onError(error.toString());
                         }
